Opening an app link that cannot be reached still switches to the link's tab and unwinds that tab to its root before the failure shows. This happens when the id is not a number or no record has that id. The user loses the views they had open and lands on an unrelated screen. Unreachable links should leave all tabs untouched and only show the cannot-go-to message.

For an app link, openLinkTo splits the text on colons. It then picks a tab by type name, calls switchTab, and runs backToRootView on that tab's activity. Only after that does it hand over to openViewLinkTo. openViewLinkTo is the first place that checks the id or the record. It parses the id and shows showMsgCanNotGoTo when the id is not numeric. For item types it queries the record by dbId and shows the same message when executeSingle returns null. By then the tab has already changed and its stack has been popped down to one entry, so the failure still moves the user.

Here is an example. A user is on tab 2 with three views open and follows app:bus:12, and no Bus row has dbId 12. Today tab 0 becomes current and is unwound to its root, and only then does the toast appear. The user is left on the home root, and whatever was open on tab 0 is gone. With app:bus:12a the same switch and unwind happen before the parse fails. With the check moved ahead, both links show the toast and the user stays on tab 2 with all three views.

I want the decision made before any navigation, so I am adding a private check that openLinkTo calls after the length test and before it looks up the MainTabActivity. Moving the lookups out of openViewLinkTo would be the other option. But openViewLinkTo is protected and reads the current tab's activity itself, so it has to stay self-contained, and I leave its own checks in place. The check parses the id exactly the way openViewLinkTo does: blank means -1, and anything Integer.parseInt rejects fails. For the item types it runs the same single-row query on the same model class as openViewLinkTo. That means BusPlace, BusSchedule and Bus; ExtServiceDetail for lounge, nail, rental and hotel; Manga; and Notification for coupon and news. Top types and unknown types pass. Running the query twice on the main thread is cheap, and both runs see the same data.

Some edge cases matter. A blank id on an item type, as in app:bus, becomes -1. That probably matches no row, so it now fails before the switch instead of after. Top types such as app:bus_top:abc still show the message, just without switching. One difference a caller can notice: an unknown type with a malformed id, such as app:foo:x, now gets the message, where today it silently does nothing. Unknown types with a blank or numeric id still do nothing, and I am updating the comment above the switch to say so. Non-app links and empty links are unaffected.

A test should open app:bus with a dbId that has no row while another tab holds several views. It should check that the current tab index and that tab's getFragmentStacks size are unchanged. A second case should use a valid dbId and check that tab 0 shows the new view on top of its root.

@@ -307,12 +307,18 @@
                 showMsgCanNotGoTo();
                 return;
             }
+            // The target is checked before any tab is switched or unwound, so a link that cannot
+            // be reached leaves every tab's views as they are.
+            if (!canGoTo(listParam[1], listParam[2])) {
+                showMsgCanNotGoTo();
+                return;
+            }
             // Trường hợp tab
             MainTabActivity mainTabActivity = (MainTabActivity) this.getParent();
             // Each group switches to its tab and unwinds that tab's activity to its root; after
             // the switch, that activity is the current one in the local activity manager.
             // openViewLinkTo then looks that activity up again itself. A type matching no case
-            // does nothing, with no message.
+            // does nothing, with no message, as long as its id is blank or a number.
             switch (listParam[1]) {
                 case "home":  // home
                 case "bus_top":  // bus_top
@@ -374,6 +380,42 @@
     }
 
     /**
+     * Tells whether a link target can be reached before openLinkTo touches any tab: the id must be
+     * blank or a number, and an item type needs a row with that dbId, read the same way
+     * openViewLinkTo reads it. Top types and unknown types pass.
+     */
+    private boolean canGoTo(String urlType, String idText) {
+        int id = -1;
+        if (!idText.trim().isEmpty()) {
+            try {
+                id = Integer.parseInt(idText.trim());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        switch (urlType) {
+            case "bus_place":
+                return new Select().from(BusPlace.class).where("dbId = ?", id).executeSingle() != null;
+            case "bus_schedule":
+                return new Select().from(BusSchedule.class).where("dbId = ?", id).executeSingle() != null;
+            case "bus":
+                return new Select().from(Bus.class).where("dbId = ?", id).executeSingle() != null;
+            case "lounge":
+            case "nail":
+            case "rental":
+            case "hotel":
+                return new Select().from(ExtServiceDetail.class).where("dbId = ?", id).executeSingle() != null;
+            case "manga":
+                return new Select().from(Manga.class).where("dbId = ?", id).executeSingle() != null;
+            case "coupon":
+            case "news":
+                return new Select().from(Notification.class).where("dbId = ?", id).executeSingle() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps the type name to a case number and drives the current tab's activity to the matching
      * screen. The casts to HomeActivity, CouponActivity, NewsActivity or MoreActivity assume
      * openLinkTo has already switched to the matching tab. A blank id becomes -1; a non-numeric id
